The search bar forgets every term as soon as it is replaced. Anyone who flips between a few searches, for example checking one identifier and then going back to the previous one, has to retype the earlier term from scratch each time. The field should remember the terms the user actually searched with and let them be recalled with the Up and Down arrow keys, as in a shell or browser find bar. Whatever was half-typed before browsing must come back when the user steps forward past the newest entry. The remembered list should stay short, be readable and be clearable by the owner.

Today the panel is a thin wrapper around a single `textField`. Text changes go through the document listener, and the navigation buttons call `showPrevious` and `showNext`, which only move `current` to the neighbouring match and refresh the status label. Nothing in the panel keeps a record of what the user searched for before. Once the text is replaced, the old term exists only in the user's memory. For a find bar that is used repeatedly, this is the most obvious missing convenience.

The first question is when a term counts as "searched". The document listener almost certainly reruns the search on every keystroke, so recording on text change would fill the history with "a", "al", "alp" and so on. The moment the user confirms a term is when they step through its matches. That happens in `showPrevious` and `showNext`, which both the button listeners and probably the Enter handling in `ShortcutKeyListener` funnel into. So both methods will call a small `rememberSearch` before updating the status. That method ignores an empty text, removes any earlier copy of the same term, and puts the term at the front. Repeated stepping through matches of one term therefore does not flood the list. The method also trims the list to `HISTORY_LIMIT`, which I set to 20.

For recall, the panel needs a position into the list and a slot for the draft. `historyPosition` is -1 while the user is not browsing, and 0 and up while an entry is shown. `historyDraft` holds whatever was in the field when browsing started. `recallOlder` stores the draft only on the first step from -1, then advances and shows the entry. `recallNewer` steps back and shows either the newer entry or, on reaching -1, the draft again. Both return whether they did anything. That way the key handler consumes only the arrow presses it actually used, and other listeners still see Up and Down when there is nothing to recall.

The recall methods write through `textField.setText` rather than the panel's own `setText`. The public `setText` now resets `historyPosition` to -1. When the owning code puts text into the field from outside, the user starts a fresh browse from the newest entry instead of continuing from a stale position. If recall went through the public method, every step would reset the position it had just moved, so the two paths must stay separate.

Replacing the text through the field's document fires the same document listener as typing. A recalled term is therefore searched and highlighted immediately, with no extra wiring. I consider this the right behaviour: recalling a term and then having to retype it to trigger the search would defeat the purpose.

The key handling is a `KeyAdapter` added straight to `textField` at the end of the constructor, next to the other listeners. I add it directly rather than through the overridden `addKeyListener`. That override already forwards to the field, but being explicit avoids any doubt about where the listener lands. `keyPressed` bails out when any modifier is down, so that combinations such as Shift or Ctrl with an arrow keep whatever meaning they have elsewhere. It then maps VK_UP to older and VK_DOWN to newer. Whether `ShortcutKeyListener` or `EscapeKeyListener` already react to plain Up or Down still has to be checked. Judging by their roles (shortcuts and escape) they probably do not.

`keyTyped` resets `historyPosition` to -1. As soon as the user edits a recalled entry, it becomes the new draft. The next Up saves the edited text and starts again from the newest entry, instead of silently overwriting the edit with the next-older term. Arrow keys produce no KEY_TYPED event, so browsing itself does not trigger this reset. Enter and Backspace do, which is harmless because they also end a browse in any sensible reading.

An alternative the class suggests is a dropdown: the arrow buttons `createLeftButton` and `createRightButton` exist, and a combo box would show the list visually. That would mean restructuring the layout around `textField`, which the trailing status label and leading hint label are attached to, and the `getTextField` contract callers rely on would get murky. Arrow-key recall keeps the component exactly as it is and adds behaviour only.

For the owner, I expose `getSearchHistory`, which returns an unmodifiable copy, newest first, so the list can be shown or persisted elsewhere without being mutated behind the panel's back. I also expose `clearSearchHistory`, which empties the list and resets position and draft. The list lives in the instance, not a static, because each document gets its own panel and sharing terms across documents is a separate decision. Storage across sessions is left to the caller; nothing here touches saved settings.

An example: the user searches "alpha" and presses next, then searches "beta" and presses next. The history is now beta, alpha. They type "gam" and press Up. Today nothing happens and the field still reads "gam". With the change the draft becomes "gam", the field shows "beta", and the position is 0. A second Up shows "alpha" at position 1. A third Up does nothing, because position + 1 equals the size of 2, and the key is not consumed. Down gives "beta", and another Down brings back "gam" at -1. A further Down does nothing.

A second example: with history beta, alpha, the user recalls "alpha" and presses next. `rememberSearch` removes "alpha" from position 1, reinserts it at the front, and resets the position. The history becomes alpha, beta and stays at two entries. An empty field followed by next records nothing, because of the empty-text check.

Threading: `syncFromText` guards its work with `lock`, but every history access happens on the event dispatch thread, from key events, button actions and `setText` calls that Swing code makes there. So the new fields need no locking. Nothing existing changes for callers. `setText`, `getModel`, `getTextField` and the listener constructors keep their signatures and effects, apart from the reset of the browse position.

Tests should pin down the following. Stepping through matches records a term once and moves a repeated term to the front. The list never exceeds 20 entries and drops the oldest first. Up from an empty history leaves the text unchanged and reports false. Down past the newest entry restores the exact draft. Typing after a recall makes the next Up start from the newest entry. An external `setText` resets browsing. `getSearchHistory` cannot be modified, and `clearSearchHistory` leaves Up inert.

@@ -2,7 +2,12 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -97,8 +102,44 @@
         addKeyListener(new EscapeKeyListener(this, context));
 
         getModel().getTextField().addKeyListener(new ShortcutKeyListener(this, context));
+
+        textField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getModifiersEx() != 0) {
+                    return;
+                }
+                boolean handled = false;
+                if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    handled = recallOlder();
+                } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    handled = recallNewer();
+                }
+                if (handled) {
+                    e.consume();
+                }
+            }
+
+            @Override
+            public void keyTyped(KeyEvent e) {
+                // Editing a recalled entry turns it into the new draft
+                historyPosition = -1;
+            }
+        });
     }
     Object lock = new Object();
+
+    // Maximum number of remembered search terms
+    static final int HISTORY_LIMIT = 20;
+
+    // Remembered search terms, newest first
+    final List<String> history = new ArrayList<String>();
+
+    // Index of the entry currently shown, or -1 when not browsing
+    int historyPosition = -1;
+
+    // Text the user had typed before browsing the history
+    String historyDraft = "";
 
     public void syncFromText() {
         synchronized (lock) {
@@ -151,11 +192,54 @@
     }
 
     void showPrevious() {
+        rememberSearch();
         updateStatus(current.previousMatch());
     }
 
     void showNext() {
+        rememberSearch();
         updateStatus(current.nextMatch());
+    }
+
+    // Records the current text as the newest history entry
+    void rememberSearch() {
+        final String text = getText();
+        if (text.equals("")) {
+            return;
+        }
+        history.remove(text);
+        history.add(0, text);
+        while (history.size() > HISTORY_LIMIT) {
+            history.remove(history.size() - 1);
+        }
+        historyPosition = -1;
+    }
+
+    // Shows the next older history entry, returns false if there is none
+    boolean recallOlder() {
+        if (historyPosition + 1 >= history.size()) {
+            return false;
+        }
+        if (historyPosition == -1) {
+            historyDraft = getText();
+        }
+        historyPosition++;
+        textField.setText(history.get(historyPosition));
+        return true;
+    }
+
+    // Shows the next newer history entry or the draft, returns false when not browsing
+    boolean recallNewer() {
+        if (historyPosition == -1) {
+            return false;
+        }
+        historyPosition--;
+        if (historyPosition == -1) {
+            textField.setText(historyDraft);
+        } else {
+            textField.setText(history.get(historyPosition));
+        }
+        return true;
     }
 
     void updateStatus(@Nullable MatchIndex matchIndex) {
@@ -216,10 +300,21 @@
 
     @Override
     public void setText(String text) {
+        historyPosition = -1;
         textField.setText(text);
 
     }
 
+    public List<String> getSearchHistory() {
+        return Collections.unmodifiableList(new ArrayList<String>(history));
+    }
+
+    public void clearSearchHistory() {
+        history.clear();
+        historyPosition = -1;
+        historyDraft = "";
+    }
+
     private static final String[] strings = { "", "", "", "", ""};
 
 }
